In my favourites list, tapping the delete control on a row removes that favourite at once. There is no confirmation, so a stray tap next to a lesson loses it. After a successful removal nothing says what happened; the row just disappears once the list reloads. Tapping delete again before the reply arrives sends another removal.

Removing a favourite should first ask the user, naming the lesson. Only an explicit yes should go ahead. After success, a short message should say which lesson was removed. While a removal is still waiting for the server, further delete taps should not start another one.

Today the row adapter's getView sets a click listener on tv_delete that goes straight to mPresenter.deleteSc(new DeleteScBean(info.getResId())). Nothing sits between the tap and the network call. The delete control lives inside the same row as the tappable name, so a tap meant to open the lesson can easily land on delete. The favourite is then gone with no way back except finding the lesson again. That is the weakness I want to address. This is a list of things the user chose to keep, so losing one by accident matters more than in a throwaway list.

The reply side has a related gap. On success, the plain BaseResponse callback just calls getScList again and shows nothing. The row vanishes only when the ShareListResponse arrives and mList is refilled. On a slow connection the user sees no sign that the tap did anything, and they may tap delete again. Each of those taps currently fires another deleteSc for the same resId.

Take a concrete entry whose name is "Lesson 3" and whose resId is 42. Under the present lines, one tap on its delete control immediately sends a DeleteScBean for 42. A success reply triggers a reload with no message, and two quick taps send two requests for 42. Under the new lines, the same tap opens a dialog titled 取消收藏 with the message 确定取消收藏“Lesson 3”吗？. Choosing 取消 does nothing. Choosing 确定 records the entry as pending and sends one request for 42. A success reply then shows 已取消收藏：Lesson 3 and reloads the list as before. A second delete tap made while the first request is pending shows 正在取消收藏，请稍候 and sends nothing.

To make this work, the activity needs to remember which entry it is removing. I am adding one field, mPendingDelete, which holds the ShareListInfo whose removal has been sent but not yet answered. It starts as null. It is set only when the user confirms in the dialog, and cleared as soon as any answer comes back.

Both the confirmation and the pending check go into a new private method on the activity, confirmDelete. The adapter's listener just calls it with the row's info. Keeping the dialog out of getView keeps the adapter about presentation. It also lets the activity own the pending state, which the two response callbacks touch too. The listener still captures the final info from the current position. That keeps the existing reason for setting the listener on every getView call: a recycled row must not act on the entry it showed before. I am rewording that comment so it talks about the entry rather than only the resId, since the entry as a whole now flows into the dialog.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes. The activity is a Context, so the builder takes this directly, and no new dependency is needed. The texts are inline Chinese literals, matching how the title bar text 我的收藏 is already passed directly in initViewAndData. The negative button gets a null listener, so it simply dismisses.

The pending check runs in two places. confirmDelete refuses to open a dialog while mPendingDelete is non-null and shows a toast instead. The positive button's handler checks again before sending. The second check covers a dialog that was opened before another removal became pending and is confirmed afterwards. Without it, that dialog could still send a second request.

On the reply side, the BaseResponse callback first copies mPendingDelete into a local and clears the field, whatever the outcome. On success it names the removed lesson in a toast when the local is non-null, then calls getScList exactly as today. On failure it keeps showing the server message as now, and because the field is already cleared, the user can try again. The null check on the local keeps the callback safe if a plain BaseResponse ever arrives without a removal behind it. In this activity, probably only deleteSc answers that way.

httpError must also clear mPendingDelete. If the removal request fails at the network level, the field would otherwise stay set forever, and every later delete tap would be refused with the wait message. httpError is shared with the list request. Clearing there is harmless in that case, because a removal that is still pending has not had its reply yet, and a failed reload happens after the success callback has already cleared the field. The error toast text is unchanged.

I considered removing the row from mList locally on success instead of reloading, but that would change how the list stays in step with the server. The existing comment states deliberately that the whole list is reloaded, so I keep that behaviour. I also considered disabling the tv_delete views while a removal is pending. That would mean tracking views across recycling and calling notifyDataSetChanged just to change enabled state. A guard in the activity does the same job in one place.

The header comment at the top currently says a delete tap sends the entry's resId. I am updating it to say the tap asks for confirmation first, and that a success names the removed lesson before the reload. The class-level Javadoc only says that a tap opens the lesson and deletion removes a favourite, which stays true. Nothing that callers rely on changes. The activity is still started with a plain Intent and injected through the same inject(MyCollectionActivity) method, and getLayout, the adapter's layout and the request beans are untouched.

A test should check several things. Tapping delete opens the dialog and sends no deleteSc, and cancelling leaves the presenter untouched. Confirming sends exactly one DeleteScBean with the entry's resId. A second delete tap before the reply sends nothing more. A success reply shows the removed name and calls getScList once. A failure reply or an httpError lets a later removal go through again.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's favourites and lets each one be opened or removed. initViewAndData attaches
  * mList to the adapter and asks the presenter for the list, and the ShareListResponse callback
- * refills mList. A row tap hands the entry to MyShareActivity.openLesson, and a delete tap sends
- * the entry's resId. A successful plain BaseResponse then reloads the whole list rather than
+ * refills mList. A row tap hands the entry to MyShareActivity.openLesson, and a delete tap first
+ * asks for confirmation, naming the lesson, and only then sends the entry's resId. A successful
+ * plain BaseResponse names the removed lesson and then reloads the whole list rather than
  * removing the row locally.
  */
 package com.jalvivan.wordpay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,10 @@
      */
     private final List<ShareListResponse.ShareListInfo> mList = new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * The entry whose removal has been sent and not yet answered; null when no removal is pending.
+     */
+    private ShareListResponse.ShareListInfo mPendingDelete;
 
     @Override
     protected int getLayout() {
@@ -77,9 +84,15 @@
 
     @Override
     public void httpCallback(BaseResponse response) {
-        // Success triggers a fresh getScList, so the removed item disappears only once the new
-        // list arrives.
+        // The removal reply arrives here. Either way the pending entry is released; success names
+        // the removed lesson and triggers a fresh getScList, so the removed item disappears only
+        // once the new list arrives.
+        ShareListResponse.ShareListInfo removed = mPendingDelete;
+        mPendingDelete = null;
         if (response.isSuccess()) {
+            if (removed != null) {
+                ToastUtils.shortShowStr(this, "已取消收藏：" + removed.getName());
+            }
             mPresenter.getScList(new NoteListBean());
         } else {
             ToastUtils.shortShowStr(this, response.getMsg());
@@ -88,7 +101,34 @@
 
     @Override
     public void httpError(String error) {
+        mPendingDelete = null;
         ToastUtils.shortShowStr(this, getString(R.string.erro));
+    }
+
+    /**
+     * Asks before removing a favourite, naming the lesson, and sends deleteSc only when the user
+     * agrees. While a removal is still waiting for its reply, further delete taps are ignored.
+     */
+    private void confirmDelete(final ShareListResponse.ShareListInfo info) {
+        if (mPendingDelete != null) {
+            ToastUtils.shortShowStr(this, "正在取消收藏，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏“" + info.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingDelete != null) {
+                            return;
+                        }
+                        mPendingDelete = info;
+                        mPresenter.deleteSc(new DeleteScBean(info.getResId()));
+                    }
+                })
+                .show();
     }
 
     private class MyAdapter extends ArrayAdapter<ShareListResponse.ShareListInfo> {
@@ -106,11 +146,11 @@
             final ShareListResponse.ShareListInfo info = getItem(position);
             ((TextView) view.findViewById(R.id.tv_name)).setText(info.getName());
             // The listener is set on every getView call because a recycled row would otherwise
-            // keep the resId of the entry it showed before.
+            // offer to remove the entry it showed before.
             view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.deleteSc(new DeleteScBean(info.getResId()));
+                    confirmDelete(info);
                 }
             });
             return view;
